OnboardingSelectionAction accepts any receiver and target for any type, and a wrong pairing only surfaces as a ClassCastException once the user makes a selection. Report a mismatch when the action is created, saying which value is wrong and what was expected, so wiring mistakes are easy to trace.

The constructor takes two plain Object values and a type byte and stores all three without looking at them. Which classes the objects must have depends on the type: a CoroutineScope with a ThemeViewModel for 0 to 3, an AppSettings with the sort options state otherwise. The field comment admits the consequence: a mismatch fails with ClassCastException only when invoke runs. By then the stack trace points at the selection, not at the code that built the action with the wrong pair.

The constructor already has everything needed to decide, so I check there. Catching the cast failure inside invoke and rewording it would give a better text but still blame the wrong moment. Splitting the class or typing the fields would be cleaner, but the constructor signature and the public Object fields may be used elsewhere, so they stay. One small helper serves both values and throws IllegalArgumentException, naming the type, the role, the expected class and the actual class.

Take type 2 with an AppSettings as receiver and a ThemeViewModel as target. At present construction succeeds and the cast fails later. With the check, construction throws "OnboardingSelectionAction type 2 needs kotlinx.coroutines.CoroutineScope as receiver, got solvenix.rhythm.app.shared.data.model.AppSettings". Type 4 with an AppSettings and a MutableState is constructed as before, and so is a negative type with that pair, since everything outside 0 to 3 counts as otherwise.

A null passes a cast, so it is not a mismatch in today's sense; I let it through to keep this about wrong classes only. The noticeable differences are the earlier moment and the new exception class, and that a mismatched action which is never invoked now fails too. Callers probably all pass correct pairs, but that still has to be checked. The comment on receiver must change with the behaviour. A test should pin types 0, 3, 4 and -1 with right pairs, a wrong receiver and a wrong target separately, and the role named in each message.

@@ -22,7 +22,7 @@
     public final byte type;
     /**
      * A CoroutineScope for types 0 to 3 and an AppSettings otherwise. A mismatched pairing fails
-     * with ClassCastException when invoke runs, not at construction.
+     * with IllegalArgumentException at construction. Null is not checked there.
      */
     public final Object receiver;
     /**
@@ -31,9 +31,22 @@
     public final Object target;
 
     public OnboardingSelectionAction(Object receiver, Object target, byte type) {
+        boolean themeChoice = type >= 0 && type <= 3;
+        requireKind(type, "receiver", receiver, themeChoice ? CoroutineScope.class : AppSettings.class);
+        requireKind(type, "target", target, themeChoice ? ThemeViewModel.class : MutableState.class);
         this.type = type;
         this.receiver = receiver;
         this.target = target;
+    }
+
+    /**
+     * Rejects a value whose class does not fit the type byte, naming the role it was passed for.
+     */
+    private static void requireKind(byte type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("OnboardingSelectionAction type " + type + " needs "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
